The test driver can only tap a remote key: it sends down and up back to back, with no time passing and no repeats. Tests therefore cannot cover what a viewer gets by keeping a key down, such as a long press on the centre key or a held arrow.

Let a test hold a key at the platform's repeat pace, for a long press by default or for a chosen number of repeats, of which there must be at least one. The test should be able to check the app before the release, and the key must be released even if that check fails. Ordinary presses and waiting must behave as they do today.

Today `press` builds two events with the short `KeyEvent(action, code)` constructor and dispatches both inside a single `onActivity` block. That constructor leaves the down time, the event time and the repeat count at 0. Neither the test clock nor the main looper moves between the two events, so the app only ever sees an instantaneous click. Callers use it that way for arrow moves and centre clicks, and that has to keep working.

A held key looks different to an app. The platform sends a first down event, waits for the key repeat timeout, sends a second down with repeat count 1 and `FLAG_LONG_PRESS`, and then keeps sending downs at the shorter repeat delay until the release. UI code may recognise a long press from the repeat count, from the flag, or from a timer started on the first down. I don't want the driver to depend on which of these a screen uses, so it should supply all of them: real repeats, the flag on the first one, and time passing on both clocks.

I add a separate `hold` instead of a duration parameter on `press`. A tap and a hold differ in more than length, and leaving the body of `press` alone means its callers get exactly the same events as before. `hold` takes a number of repeats, because a test of a held arrow cares how many steps the app received, and a count states that directly. A duration would make the test work out the count from the platform's timings. The default of one repeat is the plain long press.

Time has to move on two clocks here. The loop in `await` already advances the Compose test clock by 100 ms and then idles the main looper for the same 100 ms. A hold needs the same pair with other amounts, so I move it into a private `advance(millis)` and have `await` call `advance(100)`. The order and the amounts are unchanged, and so is the 5 ms sleep after them. The waits in `hold` come from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, so no platform timing is hard-coded in the driver.

Take the centre key as an example. `press(KeyEvent.KEYCODE_DPAD_CENTER)` yields a down with repeat count 0 and an up, both stamped 0, and it still does afterwards. Suppose the uptime is 1000, the timeout is 500 and the delay is 50. `hold(KeyEvent.KEYCODE_DPAD_CENTER, repeats = 2)` then sends a down at 1000 with count 0, a down at about 1500 with count 1 and the long-press flag, and a down at about 1550 with count 2. The up follows, and all four events carry 1000 as their down time.

A test also needs to look at the app before the release. A long-press action should normally appear while the key is still down, and the release should not then count as a click. `hold` therefore accepts a block that runs after the last repeat, once Compose is idle. The release sits in a `finally`, so a failed assertion in that block does not leave the app with a key stuck down. A count below 1 is rejected by `require`, because without a repeat the call would only be a slower tap.

One limit remains. Every event goes to the activity's window, as with `press`, but `hold` enters `onActivity` once per event. If the long press finishes the activity, the release has nowhere to go and `onActivity` will probably throw. I accept that, since the expected uses keep the activity alive. The comment on `hold` names the window, so the scope is clear.

A test for this should record the key events the activity receives. For the default call it should pin two downs with counts 0 and 1, the flag on the second only, and one up after the block has run. With three repeats, the counts should run from 0 to 3. A block that throws should still be followed by the up, and its exception should reach the test. The existing tests that use `press` and `await` cover the unchanged paths.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
@@ -55,13 +57,12 @@
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out: " + dev.alvato.tv.diag.DiagLog.recent(8).joinToString("\n") }
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advance(100)
             Thread.sleep(5)
         }
     }
 
-    /** Presses and releases the remote's [keyCode] on the activity's window, then lets the app respond. */
+    /** Presses and at once releases the remote's [keyCode] on the activity's window, then lets the app respond; [hold] keeps it down. */
     fun press(keyCode: Int) {
         scenario.onActivity {
             it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
@@ -69,4 +70,40 @@
         }
         compose.waitForIdle()
     }
+
+    /**
+     * Holds the remote's [keyCode] down on the activity's window until it has repeated [repeats] times at the platform's pace,
+     * then releases it and lets the app respond. The first repeat is the long press; [whileHeld] runs after the last one,
+     * with the key still down.
+     */
+    fun hold(keyCode: Int, repeats: Int = 1, whileHeld: () -> Unit = {}) {
+        require(repeats >= 1) { "a held key repeats at least once, not $repeats times" }
+        val downTime = SystemClock.uptimeMillis()
+        send(downTime, KeyEvent.ACTION_DOWN, keyCode)
+        try {
+            for (count in 1..repeats) {
+                val wait = if (count == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+                advance(wait.toLong())
+                send(downTime, KeyEvent.ACTION_DOWN, keyCode, count)
+            }
+            compose.waitForIdle()
+            whileHeld()
+        } finally {
+            send(downTime, KeyEvent.ACTION_UP, keyCode)
+        }
+        compose.waitForIdle()
+    }
+
+    /** Dispatches one event of a held key, stamped with the current time; the first repeat carries the long-press flag. */
+    private fun send(downTime: Long, action: Int, keyCode: Int, count: Int = 0) {
+        val event = KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, count)
+        val flags = if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        scenario.onActivity { it.dispatchKeyEvent(KeyEvent.changeFlags(event, flags)) }
+    }
+
+    /** Moves the test clock, then the main looper, on by [millis]. */
+    private fun advance(millis: Long) {
+        compose.mainClock.advanceTimeBy(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
